Saved plants can only be created, replaced or deleted. There is no way to give a saved plant a better name while keeping its points and its place in the list. Users have to recreate it or save a copy and delete the original.

Renaming should be possible, and the plant should keep its position in the list. A rename must fail, not overwrite anything, if the target name is blank or already used by another saved plant. Once names can change freely, a new default plant must also never get a name that a saved plant already has.

The manager keeps saved plants in `mPlants`, a `LinkedHashMap` keyed by `plantName`, so the list returned by `getPlantList` follows save order. `setCurrentPlant` stores a plant under its current name and replaces any saved plant with that name. Callers can fetch a plant with `getPlantDetail`, list names, delete by name, and create a new default plant. Nothing lets a saved plant change its key. If a caller edits `plantName` on a saved bean and saves it again, the old key stays in the map next to the new one. Renaming therefore needs its own operation that moves the entry under its new key.

The map is ordered, so a plain remove followed by put would move the renamed plant to the end of the list. That would surprise users who arranged their plants by saving order. I rebuild the map in one pass instead. I copy each entry into a fresh `LinkedHashMap`, swap the key where it equals the old name, then clear `mPlants` and refill it. The field is final, so clear and `putAll` are the way to refill it. The cost is linear, which is fine for a handful of plants.

The rename method takes the activity like its siblings, plus the old and new names, and returns a boolean. Callers learn about refused renames without an exception. A null or blank new name is refused. The name is trimmed, so " 方案1 " cannot sneak in as a second name that looks the same. An unknown old name is refused too. Renaming to the same name counts as success and changes nothing. A new name already held by another saved plant is refused, because `put` would otherwise overwrite that plant silently. On success the bean's own `plantName` is updated as well. `mCurrentPlant` is normally the same object that was saved, so the dialog shows the new name after `sDialog.refresh(activity)`. `addPoint` already calls refresh that way.

Renaming exposes a weakness in `createDefaultPlant`. It names the plant "方案" + (mPlants.size() + 1). Deleting has always been able to cause a clash: save 方案1 and 方案2, delete 方案1, and the next default is 方案2 again. Saving it through `setCurrentPlant` would then replace the existing 方案2. With rename the clash becomes easy to hit. Rename 方案1 to 方案3 while two plants exist, and the next default is 方案3. So the default name now starts at size + 1 and counts up until it finds a name that is not a saved key.

Starting the search at size + 1 rather than 1 keeps today's result whenever there is no clash. With an empty map the first plant is still 方案1. With 方案1 and 方案2 saved, the next is still 方案3. Only in the clash case does the result differ. With 方案1 and 方案3 saved, the old code gives 方案3 and the new code gives 方案4.

I also considered making `setCurrentPlant` refuse or auto-suffix duplicate names. Its documented contract is to replace a saved plant of that name, and callers may rely on saving over an existing plan, so I leave it alone. Pure auto-suffixing in rename would also be wrong. The user picked that name, and a silent "方案3(2)" is worse than telling them no.

One example: the saved keys are 方案1, 方案2, 方案3, and I rename 方案2 to "boss". The list then reads 方案1, boss, 方案3, and `getPlantDetail(activity, "boss")` returns the same bean, whose `plantName` is now "boss". `getPlantDetail` for 方案2 returns null. Renaming 方案1 to "方案3" returns false and leaves all three untouched.

Tests should check order preservation, refusal on a taken name, refusal on blank and null names, and refusal on an unknown old name. They should also check the same-name no-op and that the bean's name follows the key. For default naming, a test should cover the delete and rename clash cases and confirm that the size + 1 result is kept when it is free. The class comment also needs to mention renaming.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps the saved plants in memory, in the order saved, and the current one.
+ * A saved plant can be renamed in place without losing its position.
  */
 public class PlantManager {
     public static final PlantDialog sDialog = new PlantDialog();
@@ -29,13 +30,26 @@
 
     /**
      * A new tap plant without points, made current but not yet saved.
+     * Its name never matches a saved plant, so saving it replaces nothing.
      */
     public PlantBean createDefaultPlant(Context context) {
         PlantBean plantBean = new PlantBean();
-        plantBean.plantName = "方案" + (mPlants.size() + 1);
+        plantBean.plantName = nextDefaultName();
         plantBean.plantType = 0;
         mCurrentPlant = plantBean;
         return plantBean;
+    }
+
+    /**
+     * The first default name, counting up from the number of saved plants plus one,
+     * that no saved plant uses yet.
+     */
+    private String nextDefaultName() {
+        int number = mPlants.size() + 1;
+        while (mPlants.containsKey("方案" + number)) {
+            number++;
+        }
+        return "方案" + number;
     }
 
     /**
@@ -80,6 +94,40 @@
         return mPlants.get(plantName);
     }
 
+    /**
+     * Renames a saved plant, keeping its place in the list.
+     * Fails when the old name is not saved, or the new name is blank or used by another plant.
+     */
+    public boolean renamePlant(Activity activity, String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String name = newName.trim();
+        PlantBean plantBean = mPlants.get(oldName);
+        if (plantBean == null) {
+            return false;
+        }
+        if (name.equals(oldName)) {
+            return true;
+        }
+        if (mPlants.containsKey(name)) {
+            return false;
+        }
+        Map<String, PlantBean> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, PlantBean> entry : mPlants.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                renamed.put(name, plantBean);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mPlants.clear();
+        mPlants.putAll(renamed);
+        plantBean.plantName = name;
+        sDialog.refresh(activity);
+        return true;
+    }
+
     public void deletePlant(Activity activity, String plantName) {
         mPlants.remove(plantName);
     }
